Every queued job treats cached weather as good enough for 15 minutes, so a refresh the user asks for right after an earlier one only replays stored data. Callers need a way to request a job that always fetches fresh weather from the network. Ordinary jobs should keep using the cache.

Today onHandleWork ignores its intent and calls refreshWeather(). That method draws any cached WeatherEntity and then checks whether System.currentTimeMillis() minus getUpdatedTime() is under 900000L. If so, it posts finishRefresh after 1500 ms and never sends a request. The comment on start even states that the intent's extras are never read. So every caller, including the path behind the refresh button, gets the same cache-first behaviour. A user who taps refresh ten minutes after the last fetch sees the animation for a moment and then the same data again.

I will make this opt-in through an intent extra, because the intent is the only thing each caller already passes. A public boolean extra constant will be read in onHandleWork. A small static helper will build such an intent and call start. refreshWeather gains an overload that takes forceNetwork, and only the freshness check consults it. The no-argument refreshWeather stays public and delegates with false. I prefer this to changing the 15-minute window, which would slow or weaken every scheduled job. I also prefer it to dropping the cache check, which would make the alarm-driven jobs hit the network every time.

When forced, the cached entity is still drawn first, with the animation showing because refreshing is already true. The job then falls through to handler.post(requestWeather). onResult, onError or onErrorResponse still clear the flag. A null intent is treated as not forced. Every existing caller passes new Intent(), so getBooleanExtra returns false and nothing changes for them. The button's broadcast goes through ClockReceiver, which probably still calls start with a plain intent. Switching it to the helper is a separate change in that receiver. The comment on start and the freshness comment need updating to stay true.

For data saved 600000 ms ago, an unforced job still finishes after 1500 ms without a request. A forced job instead posts requestWeather. A test should pin that a plain intent with fresh cached data sends no request. It should also check that an intent carrying the extra as true sends one even when the cache is fresh.

@@ -64,9 +64,21 @@
    */
   private Handler handler = new Handler();
 
+  /**
+   * Boolean intent extra; when true the job skips the 15-minute cache check and always asks the
+   * network, for example after the user taps refresh.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
+
   public static void start(Context context, Intent intent) {
-   // Work is enqueued under job id 121; onHandleWork never reads the intent's extras.
+   // Work is enqueued under job id 121; onHandleWork reads only the EXTRA_FORCE_REFRESH extra.
    enqueueWork(context, OngoingNotificationService.class, 121, intent);
+  }
+
+  public static void startForceRefresh(Context context) {
+   Intent intent = new Intent();
+   intent.putExtra(EXTRA_FORCE_REFRESH, true);
+   start(context, intent);
   }
 
   @Override
@@ -77,7 +89,7 @@
 
   @Override
   protected void onHandleWork(Intent intent) {
-    refreshWeather();
+    refreshWeather(intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
     // Holds the job open until finishRefresh, onResult or a failure callback clears refreshing;
     // when refreshWeather returns without setting it (no address, or no coordinates), the loop
     // exits at once.
@@ -101,6 +113,11 @@
 
   // lấy dữ liệu refresh tại vị trí đầu tiên
   public void refreshWeather() {
+    refreshWeather(false);
+  }
+
+  // forceNetwork ignores fresh cached data and always requests the network
+  public void refreshWeather(boolean forceNetwork) {
     try {
       // Cleared first so an empty or failed address lookup reaches the cancel branch instead of
       // reusing the previous address.
@@ -131,8 +148,8 @@
           updateNotification(); // done lấy data từ db
           // Cached data counts as fresh for 15 minutes (900000 ms): data saved 10 minutes ago
           // (600000 ms) ends the refresh after 1.5 s with no request, while data 20 minutes old
-          // goes on to the network.
-          if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L) {
+          // goes on to the network. A forced refresh always goes on to the network.
+          if (!forceNetwork && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L) {
             DebugLog.loge("\nUse data in DB"
                     + " - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             handler.postDelayed(this::finishRefresh, 1500);
